When the device cannot reach GCM at the moment a registration is attempted, the background registration fails once, logs the IOException and gives up. The listener then gets no token until something calls initGCM again, which may not happen until the next start of the service. Flaky networks right after boot make this common. Integrators should be able to ask, through the same connectors definition that already carries the sender id, for a number of extra registration attempts spaced out with a growing delay. Without that setting, behaviour must stay exactly as it is today.

Today initGCM either reuses a stored registration id or calls registerInBackground. That method starts a thread whose run body makes exactly one call to gcm.register(_senderId). On success it hands the token to the listener through setGcmToken and persists it with storeRegistrationId. On IOException it logs "Error :" and the thread ends. The comment there already states the consequence: nothing is stored, so only the next initGCM will try again. Between those two moments the listener has no token at all. For push delivery that is the one state the class exists to avoid.

The cause is simply that a transient failure is treated the same as a permanent one. register blocks and talks to the network. An IOException from it is very often temporary: no connectivity yet, or the service being briefly unavailable. A short wait followed by a new attempt would usually succeed, and the code already runs on its own thread, so waiting there costs the caller nothing.

The class is configured through connectorsDefinition, read in onCreate. The sender id already arrives that way under the key held in SENDER_ID. The natural place for a retry count is therefore a second optional key in the same map, which I will call "RegisterRetries". It gets its own constant next to SENDER_ID and is parsed in onCreate, right after the sender id. I prefer this to hard-coding a retry policy. The defaults stay exactly as today, and only integrators who opt in see different timing. It also avoids a new public setter that every caller would have to learn about.

Parsing needs to be forgiving, because the map holds strings. A missing or empty value leaves the count at 0. A value that fails Integer.parseInt, after trimming, is ignored with a warning, and so is a negative number. In both cases the count stays 0 instead of onCreate throwing. This keeps a bad configuration from breaking startup, which matches how an empty SenderId is silently skipped today. The count lives in a package-visible field beside _senderId. Like _senderId, it is only assigned when the key is present.

The retry itself becomes a loop inside the existing Runnable. It makes one first attempt and then up to _registerRetries more. With the default of 0, the loop body runs exactly once: the IOException is logged with the same "Error :" text, no sleep happens and the thread ends. That is indistinguishable from the present behaviour. On success the body still calls setGcmToken first and storeRegistrationId second, then returns, so the order the listener sees is unchanged.

Between attempts the thread sleeps, starting at REGISTER_BACKOFF_MS, which is 2000 ms, and doubling each time. Doubling is the usual way to avoid hammering the service while it is down. I cap the delay at REGISTER_MAX_BACKOFF_MS, 60000 ms, with Math.min. Without a cap, a large configured count would push the wait into hours and eventually overflow the long. No sleep happens after the final attempt, because nothing follows it. A debug log names the delay before each wait, which helps when reading device logs.

Thread.sleep can throw InterruptedException. If something interrupts this thread, for example during service shutdown, the right reaction is to restore the interrupt flag and stop trying. Swallowing the interrupt and carrying on would be wrong. In that case nothing is stored, exactly like the all-attempts-failed case. The next initGCM will find no id and register again, so the existing recovery path still holds.

I also consider retrying from initGCM instead, or scheduling the retries through the caller. initGCM is synchronous and runs on whatever thread the owner uses, probably the main thread of a service, so sleeping there is not an option. Pushing the policy out to the caller would spread registration logic across classes. The background thread is already the one place that knows registration failed, so the loop belongs there.

Some comments have to follow the change. The header comment says initGCM "registers on a new thread". It should now mention the optional retries. The comment at the top of registerInBackground explains why a thread is used and should say that the waits between attempts happen on that thread too. The IOException comment about nothing being stored is now true only once every attempt has failed, so it moves after the loop and says so. The comment in initGCM about null or empty ids stays true and is untouched.

Take an example with RegisterRetries set to "2". The first two register calls throw IOException and the third returns a token. Under the present lines the first failure ends the thread, the listener never receives a token in this run, and nothing is persisted. Under the new lines, attempt 0 fails and the thread waits 2000 ms. Attempt 1 fails and it waits 4000 ms. Attempt 2 succeeds, setGcmToken receives the token and storeRegistrationId saves it with the current version code. With RegisterRetries set to "abc", onCreate logs a warning, the count stays 0, and a single failure ends the thread just as it does now.

One caller-visible point is that the listener's setGcmToken can now arrive up to the sum of the waits later than the first attempt. It still arrives from the background thread, as the existing comment says. Listeners already have to cope with that thread and with an unknown delay, so I expect no caller changes. Other code that builds connectorsDefinition probably needs no change either, since the key is optional.

A test should pin down several things. With no RegisterRetries key, a register that always throws is called exactly once. With "2" and always-failing registration, register is called three times and storeRegistrationId never runs. With "2" and success on the second call, the token is stored once and the listener is told once. Invalid and negative values should leave the count at 0. Interrupting the thread during a wait should end it without further register calls and with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Receives push data for a listener and manages the device's GCM registration token. onCreate must
  * run before the other methods, since it sets the context, the BGcmListener, the preferences store
  * and the sender id from connectorsDefinition. initGCM reuses a registration id stored for the
- * current app version, or otherwise registers on a new thread; either way the token reaches the
+ * current app version, or otherwise registers on a new thread, retrying with a growing delay when
+ * connectorsDefinition has a RegisterRetries entry; either way the token reaches the
  * listener through setGcmToken, and a new token is also persisted. receiveData forwards each
  * incoming intent: a non-empty "gcmdata" extra goes to onSmsData wrapped as SmsParameters, and
  * anything else goes to onData as the whole intent.
@@ -41,6 +42,15 @@
     private static final String PREFS_FILE_NAME = "BGcmIntentReceiverprefsfile";
     private static final String PREFS_APP_VERSION = "appVersion";
     public static final String PREFS_REG_ID = "registration_id";
+    private static final String REGISTER_RETRIES = "RegisterRetries";
+    private static final long REGISTER_BACKOFF_MS = 2000;
+    private static final long REGISTER_MAX_BACKOFF_MS = 60000;
+
+    /**
+     * Number of extra registration attempts after a failed one. Stays 0 unless connectorsDefinition
+     * has a valid, non-negative RegisterRetries entry, in which case a single attempt is made.
+     */
+    int _registerRetries = 0;
     
     private SharedPreferencesManager _sharedPreferencesManager = null;
 
@@ -55,6 +65,20 @@
             _senderId = senderId;
         }
         if (LOCAL_DEBUG) Log.d(CoreConfig.serviceName, TAG + "GCMIntentManager - "+ SENDER_ID + " = " + _senderId);
+
+        String registerRetries = connectorsDefinition.get(REGISTER_RETRIES);
+        if (registerRetries != null && registerRetries.length() > 0) {
+            try {
+                int retries = Integer.parseInt(registerRetries.trim());
+                if (retries >= 0) {
+                    _registerRetries = retries;
+                } else {
+                    Log.w(CoreConfig.serviceName, TAG + "onCreate - ignoring negative " + REGISTER_RETRIES + " = " + retries);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(CoreConfig.serviceName, TAG + "onCreate - ignoring invalid " + REGISTER_RETRIES + " = " + registerRetries);
+            }
+        }
     }
 
     public void onDestroy() {
@@ -156,26 +180,42 @@
     }
 
     private void registerInBackground() {
-        // register blocks, so it runs on its own thread; the listener's setGcmToken is then called
-        // from that thread, not from the caller's.
+        // register blocks, so it runs on its own thread, as do the waits between retries; the
+        // listener's setGcmToken is then called from that thread, not from the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    GoogleCloudMessaging gcm =  GoogleCloudMessaging.getInstance(_context);
-                    String gcmToken = gcm.register(_senderId);
-                    if (CoreConfig.DEBUG) Log.d(CoreConfig.serviceName, TAG + " Device registered");
-                    
-                    // Set user's regID on GCM Service
-                    setGcmToken(gcmToken);
-                    
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(gcmToken);
-                } catch (IOException ex) {
-                    // On IOException nothing is stored, so the next initGCM finds no id and
-                    // registers again.
-                    Log.e(CoreConfig.serviceName, TAG + "Error :", ex);
+                long backoff = REGISTER_BACKOFF_MS;
+                // One first attempt plus _registerRetries further ones, waiting twice as long
+                // before each new attempt, up to REGISTER_MAX_BACKOFF_MS.
+                for (int attempt = 0; attempt <= _registerRetries; attempt++) {
+                    try {
+                        GoogleCloudMessaging gcm =  GoogleCloudMessaging.getInstance(_context);
+                        String gcmToken = gcm.register(_senderId);
+                        if (CoreConfig.DEBUG) Log.d(CoreConfig.serviceName, TAG + " Device registered");
+
+                        // Set user's regID on GCM Service
+                        setGcmToken(gcmToken);
+
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(gcmToken);
+                        return;
+                    } catch (IOException ex) {
+                        Log.e(CoreConfig.serviceName, TAG + "Error :", ex);
+                    }
+                    if (attempt < _registerRetries) {
+                        if (CoreConfig.DEBUG) Log.d(CoreConfig.serviceName, TAG + "Registration failed, retrying in " + backoff + " ms");
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        backoff = Math.min(backoff * 2, REGISTER_MAX_BACKOFF_MS);
+                    }
                 }
+                // Once every attempt has failed nothing is stored, so the next initGCM finds no id
+                // and registers again.
             }
         }).start();
     }
